The test window shows the red arrow from one fixed angle only: a quarter turn about X at twice its size. Anyone checking the arrow's geometry or how the lights fall on it has to edit the rotation and rerun the program for every new view. The window should let the tester turn the arrow from the keyboard while it runs. The arrow keys should tilt it about X and spin it about Y in small steps, and Home should put it back where it starts. The starting view must stay exactly as it is today.

Today the constructor builds one Transform3D in a local variable. It calls rotX( Math.PI / 2 ) and then setScale( 2 ), hands the result to a local TransformGroup, and attaches that group under a BranchGroup. Once the BranchGroup goes to universe.addToNodeBranch the scene is most likely live. Nothing keeps a reference to the TransformGroup, and it has no capability bits, so Java 3D refuses any later setTransform on it. The view is frozen. For a class whose whole job is to show a J3DArrow under an ambient light and a spot light, that is a real gap: you can't see the back of the arrow or how the spot light shades it without changing code.

My plan is to keep the arrow's turn as two angles on the frame, angleX and angleY, and to rebuild the transform from them whenever they change. The TransformGroup becomes a field so the key actions can reach it. It needs TransformGroup.ALLOW_TRANSFORM_WRITE set before the branch is attached, because Java 3D only lets a live node be changed through capabilities that were granted before it went live. I set the capability right after creating the group, long before addToNodeBranch runs, so that ordering holds.

I put the rebuild in one private method, updateTransform. It makes rotY( angleY ), multiplies it in place by rotX( angleX ), calls setScale( SCALE ), and writes the result to the group. Transform3D.mul( t ) sets this to this times t, so a point is tilted about X first and then turned about Y. Left and right therefore always spin the arrow about the scene's Y axis, however far it is tilted. If the order were reversed, the spin axis would tip over with the tilt, which feels wrong once the arrow is already on its side. The old comment about rotX resetting the matrix and setScale keeping the rotation is still true. It moves into updateTransform and now says that the scale has to be set last, since rotY and rotX reset their matrices to pure rotations while setScale keeps the rotation.

For the starting state I keep the same numbers the constructor uses today, as named constants: START_ANGLE_X is Math.PI / 2 and SCALE is 2. With angleX = π/2 and angleY = 0, updateTransform computes rotY( 0 ) times rotX( π/2 ), which is just the quarter turn about X. After setScale( 2 ) that is the same matrix the old rotX and setScale pair produced. The first frame looks exactly as before. That matters because the arrow is also built in another test that only constructs the frame, and that test should not see a different scene.

For input I could attach a KeyListener to the canvas. But a KeyListener only fires while its component owns the focus, and an IrasJCanvas3D, probably a lightweight Swing canvas, may not ask for focus at all. Key bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map work whenever the window is focused, whatever inside it holds the focus. They are also the usual Swing way, so I use them. The constructor already runs on the event dispatch thread through main's invokeLater, getRootPane() is available there, and the actions also run on that thread. Java 3D accepts scene graph changes from any thread, so calling setTransform from an action is fine.

The four arrow keys share one helper, bindTurn. It takes the key code, an action name, and the change to each angle, then puts the KeyStroke into the input map and an AbstractAction into the action map. Up and down change angleX by ∓STEP, left and right change angleY by ∓STEP and ±STEP, and STEP is Math.PI / 36, which is 5 degrees. Home gets its own action that puts angleX back to START_ANGLE_X and angleY to 0 and then calls updateTransform. The parameters captured by the anonymous classes are declared final, matching the pre-lambda style of the anonymous Runnable in main.

To keep the angles from growing without bound while a key is held and repeating, each step is reduced with % ( 2 * Math.PI ). Java's remainder keeps the sign of the dividend, so a negative angle stays negative but within one full turn. That is harmless, since rotX and rotY accept any angle. Rounding error from the repeated sums stays tiny, and Home wipes it out entirely.

Two examples. Pressing right once from the start sets angleY to π/36 while angleX stays π/2. The arrow keeps its quarter tilt and turns 5 degrees about Y, still at twice its size. Pressing up eighteen times from the start takes angleX from π/2 down by 18 × π/36 to about zero, so the arrow stands untilted at scale 2, a view the present lines cannot show without editing the code. Under the present lines, none of these keys does anything.

Everything else in the constructor stays as it is: the camera set-up, both lights, the J3DArrow colour and fill type, and the wrapping BranchGroup. The later tGroup.addChild and bGroup.addChild lines now refer to the field instead of the local, with the same effect. The bindings are installed at the end of the constructor, after the scene is attached. Installing them earlier would not let a key press reach updateTransform any sooner, since the frame is not shown until after the constructor returns. The public constructor keeps its signature, so other code that creates the frame with new J3DTest() still compiles and gets the same window, plus the bindings. I also update the header comment to say how the arrow starts and which keys turn it.

New imports are needed for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I place them in the existing alphabetical runs next to java.awt.EventQueue and javax.swing.JFrame.

A test that wants to pin this down could build the frame and read the transform back from the group, which would also need ALLOW_TRANSFORM_READ. So the more practical check is an assertion that the matrix after updateTransform at the start angles equals rotX( π/2 ) scaled by 2. A second check would fire the action mapped to the right-arrow KeyStroke from the root pane's action map, then confirm that angleY became π/36, and that the Home action returns both angles to π/2 and 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a window holding an IrasJCanvas3D and shows a small scene in it. A camera is tied to the
  * canvas's offscreen Canvas3D, and the scene gets an ambient light, a spot light and a red
- * J3DArrow, all added to one IrasUniverse. The arrow is turned a quarter turn about X and drawn at
- * twice its size. main creates and shows the frame on the event dispatch thread.
+ * J3DArrow, all added to one IrasUniverse. The arrow starts a quarter turn about X and is drawn at
+ * twice its size. While the window has focus, the up and down arrow keys tilt it about X and the
+ * left and right arrow keys spin it about Y, 5 degrees per press, and Home puts it back where it
+ * started. main creates and shows the frame on the event dispatch thread.
  */
 package iras.j3d.tests;
 
@@ -13,6 +15,8 @@
 import iras.j3d.shapes.J3DArrow;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.BoundingSphere;
@@ -20,7 +24,12 @@
 import javax.media.j3d.SpotLight;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
@@ -28,7 +37,16 @@
 
 public class J3DTest extends JFrame {
 
+    private static final double START_ANGLE_X = Math.PI / 2;
+    private static final double SCALE = 2;
+    // One key press turns the arrow by 5 degrees.
+    private static final double STEP = Math.PI / 36;
+
     private IrasJCanvas3D canvas;
+    private TransformGroup tGroup;
+    // The arrow's current turn about X and about Y, changed from the keyboard.
+    private double angleX = START_ANGLE_X;
+    private double angleY = 0;
     
     public J3DTest()
     {
@@ -58,15 +76,11 @@
         universe.addLight( iLight );
         
         
-        TransformGroup tGroup = new TransformGroup();
-        
-        Transform3D transform = new Transform3D();
-        // rotX resets the whole matrix to a pure rotation of 90 degrees, while setScale keeps the
-        // rotation and sets a uniform scale of 2, so swapping these two calls would lose the
-        // scale.
-        transform.rotX( Math.PI / 2 );
-        transform.setScale( 2 );
-        tGroup.setTransform( transform );
+        tGroup = new TransformGroup();
+        // The keys rewrite this transform while the scene is live, which Java 3D only allows when
+        // the capability is set before the branch is attached.
+        tGroup.setCapability( TransformGroup.ALLOW_TRANSFORM_WRITE );
+        updateTransform();
         
         J3DArrow shape = new J3DArrow();
         shape.setColor( new Color3f( 1, 0, 0 ) );
@@ -81,6 +95,58 @@
         bGroup.addChild( tGroup );
         
         universe.addToNodeBranch( bGroup );
+        
+        installKeyBindings();
+    }
+    
+    private void updateTransform()
+    {
+        Transform3D transform = new Transform3D();
+        transform.rotY( angleY );
+        Transform3D tilt = new Transform3D();
+        tilt.rotX( angleX );
+        // The tilt about X is applied first and the turn about Y after it, so left and right
+        // always spin the arrow about the scene's Y axis however far it is tilted.
+        transform.mul( tilt );
+        // rotY and rotX reset their matrices to pure rotations, while setScale keeps the rotation
+        // and sets a uniform scale, so the scale has to be set last.
+        transform.setScale( SCALE );
+        tGroup.setTransform( transform );
+    }
+    
+    private void installKeyBindings()
+    {
+        InputMap inputs = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap actions = getRootPane().getActionMap();
+        bindTurn( inputs, actions, KeyEvent.VK_UP, "tiltUp", -STEP, 0 );
+        bindTurn( inputs, actions, KeyEvent.VK_DOWN, "tiltDown", STEP, 0 );
+        bindTurn( inputs, actions, KeyEvent.VK_LEFT, "turnLeft", 0, -STEP );
+        bindTurn( inputs, actions, KeyEvent.VK_RIGHT, "turnRight", 0, STEP );
+        
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 ), "resetTurn" );
+        actions.put( "resetTurn", new AbstractAction() {
+            public void actionPerformed( ActionEvent e )
+            {
+                angleX = START_ANGLE_X;
+                angleY = 0;
+                updateTransform();
+            }
+        } );
+    }
+    
+    private void bindTurn( InputMap inputs, ActionMap actions, int key, String name,
+            final double dx, final double dy )
+    {
+        inputs.put( KeyStroke.getKeyStroke( key, 0 ), name );
+        actions.put( name, new AbstractAction() {
+            public void actionPerformed( ActionEvent e )
+            {
+                // Kept within one full turn so held keys do not grow the angles without bound.
+                angleX = ( angleX + dx ) % ( 2 * Math.PI );
+                angleY = ( angleY + dy ) % ( 2 * Math.PI );
+                updateTransform();
+            }
+        } );
     }
     
     private void initComponents() {
